When a new call's XMPP account info arrives, the conference chat starts 1.5 seconds later. If another account info event arrives during that wait, the earlier start still goes ahead, so chat can be started twice, first with outdated details. It also goes ahead when the newer event finds no usable account and the chat info has just been cleared.

We want the newest account info to win: a chat start that is still waiting should be dropped as soon as newer info arrives, whether or not that info leads to a chat. A single event should behave as it does today, including the delay.

Each account info event ends in one of two ways. Without an account, the handler sets `controller.conferenceChatInfo` to null, publishes an empty Optional and logs a warning. With an account, it hands a `NewCallTimerTask` to the computation scheduler with a delay of 1500 milliseconds. `scheduleDirect` returns a `Disposable` for that waiting work, but the handler ignores it. Once a start is queued, nothing in the handler can call it back, and the next event knows nothing about it.

Two sequences show the effect. Suppose one event arrives at 0 ms and a second at 600 ms, both with an account. Today the first task fires at 1500 ms with the old info and the second at 2100 ms with the new info. With the pending start tracked, the event at 600 ms cancels the first task, and only the one at 2100 ms runs. Now suppose the event at 600 ms finds no account. Today the chat info is cleared at 600 ms, and then the leftover task still fires at 1500 ms with the account from the first event, probably bringing back a chat that was just declared unavailable. After the change nothing fires at 1500 ms and the cleared state stands.

The remedy is to keep the returned `Disposable` in a field of the handler and dispose it when the next event comes in. The controller holds a single `conferenceChatInfo`, so one pending start at a time is the right model; a collection of starts keyed by call would serve no purpose here. I also considered letting the delayed work check, when it wakes, whether it is still the newest. That would need a wrapper around `NewCallTimerTask` and would leave obsolete timers queued until they expire. The scheduler already offers cancellation, so using it is simpler and leaves the task's construction and arguments alone.

The cancellation belongs at the very top of `invoke`, not beside the scheduling call. Placed only beside the scheduling call, it would miss the branch without an account, which is the worse of the two cases. It would also leave the old timer running while the account for the new event is being chosen, so it could fire in the middle of that work. One consequence is that the old start is dropped even if the `mEntityManager!!` access then throws. I accept that, because the older info is outdated by then anyway.

Cancellation only helps while the task is waiting. If it has already finished, disposing it does nothing. If it is running at that moment, what it has done so far is not undone, and RxJava may interrupt its thread, so it is worth checking that `NewCallTimerTask` does no long blocking work. A burst of events less than 1500 ms apart keeps moving the start back, so chat begins 1500 ms after the last one. That is the intended meaning of the newest info winning, and each account still gets its full time to come up.

A plain nullable field is enough as long as events reach a handler one after another, which is what an Rx stream guarantees to its subscriber; the handler is probably attached to one such stream. The controller builds the handler with itself and the guest mode flag, and that constructor keeps its shape, so nothing has to change there. The header comment should mention the new rule, since it describes what happens to each event.

Tests can replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that a single event still starts its chat at 1500 ms and not before, that two events 600 ms apart produce only the later start, and that an event without an account stops an earlier waiting start. A last case should confirm that events 2000 ms apart still give two starts, at 1500 ms and 3500 ms, because the first is no longer waiting when the second arrives.

@@ -4,7 +4,9 @@
  * instead builds a temporary XMPP account from the event's display name, user, password, domain
  * and proxy, then creates and enables that account. Without an account it clears the controller's
  * chat info and publishes an empty Optional. Otherwise it schedules NewCallTimerTask with the
- * chosen account.
+ * chosen account. The task runs after a short delay. A new event first cancels a task that is
+ * still waiting from an earlier event, so outdated account info does not start a chat once newer
+ * info has arrived.
  */
 package com.lanvino.common.controller.collaboration
 
@@ -17,6 +19,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.SipAddressUtils
 import com.counterpath.sdk.pb.VccsConference
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,8 +27,24 @@
                               private val shouldUseGuestMode: Boolean) :
         (EventHolder<out VccsConference.XMPPAccountInfoEvent>) -> Unit
 {
+    // Handle of the most recently scheduled chat start. It may already have run, in which case
+    // disposing it has no effect.
+    private var pendingChatStart: Disposable? = null
+
+    /**
+     * Drops the chat start scheduled for an earlier event if it is still waiting for its delay to
+     * pass.
+     */
+    private fun cancelPendingChatStart() {
+        pendingChatStart?.dispose()
+        pendingChatStart = null
+    }
 
     override fun invoke(holder: EventHolder<out VccsConference.XMPPAccountInfoEvent>) {
+        // This event replaces any earlier one, whether or not it leads to a chat itself. Cancel
+        // first, so that the old start cannot fire while the account is being chosen below.
+        cancelPendingChatStart()
+
         // Only the third component of the holder, the account info event, is used.
         val (_, _, info) = holder
         // The !! throws if mEntityManager is null, so the entity manager must exist before this
@@ -55,12 +74,18 @@
         }
 
         if (xmppChatAccount == null) {
+            // No start is left waiting at this point, so the cleared chat info is not followed by
+            // a chat for an earlier event.
             controller.conferenceChatInfo = null
             controller.mCollabXmppChatInfoSubject.onNext(Optional.missing())
             Log.w("CollaborationController", "No valid XMPP account for chat")
         } else {
-            // Give the chat account time to come up before starting the chat
-            Schedulers.computation().scheduleDirect(NewCallTimerTask(info, controller, xmppChatAccount), 1500, TimeUnit.MILLISECONDS)
+            // Give the chat account time to come up before starting the chat. Keep the handle, so
+            // that the next event can cancel this start while it is still waiting.
+            pendingChatStart = Schedulers.computation().scheduleDirect(
+                    NewCallTimerTask(info, controller, xmppChatAccount),
+                    1500,
+                    TimeUnit.MILLISECONDS)
         }
     }
 }
